The definition reader keeps the state of a container element alive after that element has ended. A colour, text rule or cue that stands after its colors, regex-rules or cues block still lands in the last palette or list read. A setting outside any settings block is filed under whichever section came last. Reusing the same reader for a second document silently skips that document's format version and carries over everything from the first. Each piece of state should last only as long as the element that set it. Misplaced children should be skipped, and a subclass should be told about them so it can warn.

The handler reads a definition as a flat sequence of start and end tags, and most of what it knows between them is held in private fields. A container's start tag sets a field: palette for colors, rules for regex-rules, cues for cues, sectionName for settings. Each child tag then writes into whatever that field holds. Nothing clears these fields when the container closes. The color case calls readColor, which only checks that palette and the colour's name are not null. The rule case only checks that rules is not null, and the cue case only checks cues. The setting case passes its name and value to setSetting. The subclass then asks getSectionName, which still holds the section of the last settings block.

The result is that the document's structure only matters on the way in. Take `<colors type="main"><color name="text" dark="#000000"/></colors><color name="link" dark="#0000ff"/>`. Assume the subclass returns a palette for "main" and a theme variant named "Dark" exists. Today both colours end up in the main palette, and "link" gets Dark set to #0000ff. With the change, "text" is read as before. "link" is not read at all, because no colors element encloses it, and the subclass is told that a "color" appeared outside "colors". The same holds for a rule after its regex-rules block and a cue after its cues block. Today those are appended to the last list the subclass handed out.

The second leak is across documents. The root check uses a rootRead flag that is set on the first start tag and never reset. If a handler parses a second document, say one whose root carries version="3", the format version is never set from it, and the first document's version stays. The second document also starts with the first one's section name, text id, palette, rules and cues still in place. A cue placed before any cues block in the second document would go into a list from the first.

I want one notion of "where am I" that both problems can share. XmlHandler offers getParentName, which the cues and filename cases already use. That only tells me the direct parent, though. I'd rather not tie a child's validity to being exactly one level down, because I cannot rule out a definition that wraps children in something. So the handler keeps its own stack of open element names, a Deque that startElement pushes onto and endElement pops from. Both methods are final here, so every subclass goes through them, and the stack is always accurate. Whether a child stands inside its container then becomes a contains check on that stack. The stack's size also tells me when the root starts (size one during its start tag) and when it ends (empty after the pop).

With that in place, the root check becomes `openTags.size() == 1`, and rootRead goes away. For a single document this is the same as today: the first start tag is the root and nothing else has size one. For a second document, the root is recognised again, so version="3" does set the format version to 3. The version is still only taken when StringUtils.isDigitsOnly accepts it, so that rule does not change.

When the stack empties, a private reset puts everything back. It sets sectionName to "main" and clears stringKey, language, style, rules, palette, cues, attributeName and attributeScope. It runs after onEndTag has returned for the root. So a subclass that looks at getSectionName in its own root end handling still sees the values of the document being closed. BookHandler calls super.onEndTag and getSectionName, so that ordering matters. I leave the protected defaultTab field alone, since it belongs to the subclass's own bookkeeping. The value field is set from outside through setValue and is not reading state.

Inside a document, each container now clears its own field on its end tag. palette is cleared at colors, rules at regex-rules, cues at cues, style at style, and the attribute name and scope at attribute. The language of a translation is cleared when that translation ends. stringKey is deliberately kept across string elements today, so translations are filed under the latest id. I keep that, but end it with the translations block, right after registerResourceNames has run. So the comment on the string case has to say the id lasts until the texts end. The style end tag now guards against a null rule and then clears it. The old comment said it relied on the start tag, and that comment has to change too.

Clearing alone would make a stray colour silently vanish, because palette would be null. But palette is also null when the subclass chose to skip that palette type. Both getColorPalette and getRegexRules document null as "skip", so null cannot tell "skipped on purpose" from "outside any container". That is why the child cases check the stack first. For "setting", "color", "rule" and "cue", a missing container calls a new protected hook, onMisplacedTag, with the child's name and the container it needed, and then skips the element. The hook does nothing by default, so subclasses that ignore it lose nothing. A child inside its container whose field is null is still skipped quietly, exactly as now.

I thought about resetting sectionName to "main" at the end of each settings block instead of refusing stray settings. But the subclass reads getSectionName from its own code, and I do not know whether it does so after calling super.onEndTag for "settings". Changing the value under it at that moment could quietly move settings into "main". Refusing a setting that has no settings around it keeps the section name stable for as long as any subclass code can look at it, and it gives a clear signal instead of a silent reassignment.

I also leave the translation and filename cases without containment checks. Translations are read inside string elements with the id carried over by design. The filename case already distinguishes audio through getParentName, and its text goes to finishElement on purpose. Tightening either would change what existing definitions produce for reasons unrelated to leaking state.

Besides the hook, I add a protected isInside(name) so subclasses can ask the same question the base class asks. While a start tag is being handled, its own element already counts as open. I note that in its javadoc, because it is the one surprise in using it. Nothing that exists changes signature. BookHandler's calls to bindApp, the super hooks, getGlobalStyles and getSectionName all behave as before for well-formed input.

Edge cases worth pinning down in tests start with cues inside a tab-type. There the cues start still picks getTabTypeCues through getParentName, and its cue children pass the check because "cues" is on the stack. A colors block the subclass skips must produce no misplaced report for its colours. A settings element as the document root must still leave getSectionName intact during its own end handling. A rule with no regex-rules anywhere must be reported once and not added. Two documents parsed in a row by one handler must each set their own version. They must not share a palette: a cue before the second document's cues block must be reported, not appended to the first document's list.

The class comment gains a sentence saying that state lasts only as long as the element that set it, and that misplaced children are skipped and reported. The comment on sectionName says that the end of the document also resets it. The import list gains ArrayDeque and Deque from the standard library and nothing else. All of this serves the one purpose of scoping the reader's state to the element that sets it.

@@ -1,5 +1,7 @@
 package app.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
@@ -31,6 +33,11 @@
  * texts and their translations, style rules, colours, fonts, audio tracks, text rules, cues and
  * metadata. A subclass reads the rest in onStartTag/onEndTag and answers the hooks that say where
  * a part goes.
+ * <p>
+ * What a container sets (a palette, a rule list, a cue list, a style) lasts only until that
+ * container ends, and everything is forgotten when the root ends, so one handler can read several
+ * documents. A child element outside the container it belongs to is skipped and reported through
+ * onMisplacedTag.
  */
 public abstract class TagHandler extends XmlHandler {
 
@@ -38,10 +45,15 @@
      * Must be set with bindApp before parsing, since most tags write into it.
      */
     private ReaderSession app;
+    /**
+     * The names of the open elements, the innermost first. It is empty between documents, so the
+     * next start tag is a root again.
+     */
+    private final Deque<String> openTags = new ArrayDeque<>();
     private String value = "";
     /**
      * Stays "main" until a settings tag names a section. A settings tag without one resets it to
-     * "main".
+     * "main", and so does the end of the document.
      */
     private String sectionName = "main";
     private String stringKey;
@@ -52,7 +64,6 @@
     private CueList cues;
     private String attributeName;
     private String attributeScope;
-    private boolean rootRead;
     protected boolean defaultTab;
 
     protected void bindApp(ReaderSession app) {
@@ -74,19 +85,58 @@
 
     @Override
     protected final void startElement(String name, Attributes atts) {
+        openTags.push(name);
         onStartTag(name, atts);
     }
 
     @Override
     protected final void endElement(String name, String text) {
         onEndTag(name, text);
+        openTags.poll();
+        // The root has ended, after the subclass has handled it. Nothing read in this document may
+        // reach the next one.
+        if (openTags.isEmpty()) {
+            resetState();
+        }
+    }
+
+    /**
+     * Whether an element of the given name is open around the current one. While a start tag is
+     * being handled, its own element already counts as open.
+     */
+    protected boolean isInside(String name) {
+        return openTags.contains(name);
+    }
+
+    /**
+     * Whether a child element stands inside the container it belongs to. If it does not, the
+     * subclass is told and the caller skips the element.
+     */
+    private boolean checkContainer(String name, String container) {
+        if (isInside(container)) {
+            return true;
+        }
+        onMisplacedTag(name, container);
+        return false;
+    }
+
+    /** Forgets everything read from the document that has just ended. */
+    private void resetState() {
+        sectionName = "main";
+        stringKey = null;
+        language = null;
+        style = null;
+        rules = null;
+        palette = null;
+        cues = null;
+        attributeName = null;
+        attributeScope = null;
     }
 
     protected void onStartTag(String qName, Attributes atts) {
-        // Only the first start tag, the root, is checked for a version. The format version is set
-        // only when the attribute is all digits.
-        if (!rootRead) {
-            rootRead = true;
+        // Only the root start tag is checked for a version, once in each document. The format
+        // version is set only when the attribute is all digits.
+        if (openTags.size() == 1) {
             String version = atts.getValue("version");
             if (StringUtils.isDigitsOnly(version)) {
                 app.setFormatVersion(StringUtils.parseDigitsInt(version));
@@ -98,12 +148,15 @@
                 sectionName = (section != null ? section : "main");
                 break;
             case "setting":
+                // Only a setting inside settings belongs to a section, so one outside is skipped.
                 // A missing value becomes an empty string, but the name is passed as found.
-                setSetting(atts.getValue("name"), StringUtils.nullToEmpty(atts.getValue("value")));
+                if (checkContainer(qName, "settings")) {
+                    setSetting(atts.getValue("name"), StringUtils.nullToEmpty(atts.getValue("value")));
+                }
                 break;
             case "string":
-                // Kept after the string element ends, so each following translation is stored
-                // under the latest id.
+                // Kept after the string element ends, until the translations end, so each
+                // following translation is stored under the latest id.
                 stringKey = atts.getValue("id");
                 break;
             case "translation":
@@ -119,7 +172,10 @@
                 palette = getColorPalette(StringUtils.nullToEmpty(atts.getValue("type")));
                 break;
             case "color":
-                readColor(atts);
+                // A colour outside colors would otherwise land in no palette or in a stale one.
+                if (checkContainer(qName, "colors")) {
+                    readColor(atts);
+                }
                 break;
             case "font":
                 readFont(atts);
@@ -132,7 +188,8 @@
                 rules = getRegexRules(atts.getValue("type"));
                 break;
             case "rule":
-                if (rules != null) {
+                // Inside regex-rules, rules is null only when the subclass skips the type.
+                if (checkContainer(qName, "regex-rules") && rules != null) {
                     RegexRule rule = rules.addRule(atts.getValue("pattern"));
                     rule.setReplacement(StringUtils.nullToEmpty(atts.getValue("replacement")));
                 }
@@ -143,7 +200,8 @@
                 cues = getParentName().equals("tab-type") ? getTabTypeCues(type) : getCues(type);
                 break;
             case "cue":
-                if (cues != null) {
+                // Inside cues, cues is null only when the subclass skips the type.
+                if (checkContainer(qName, "cues") && cues != null) {
                     // A missing or non-numeric row or column counts as 0.
                     cues.add(new Counter(atts.getValue("name"), StringUtils.parseIntOr(atts.getValue("row"), 0),
                             StringUtils.parseIntOr(atts.getValue("column"), 0)));
@@ -188,14 +246,31 @@
                     // One entry per text key, holding the text in each language.
                     app.getSettings().getTranslations().putTranslation(language, stringKey, content.trim());
                 }
+                // The language belongs to this translation only.
+                language = null;
                 break;
             case "translations":
                 // Called once all texts are in, so resource names see every translation.
                 registerResourceNames();
+                // The last text id ends with the texts, so a translation after them is skipped.
+                stringKey = null;
                 break;
             case "style":
-                // Relies on the matching start tag having set style.
-                style.setValue(content);
+                // The matching start tag always sets style. Clearing it keeps anything after this
+                // element from writing into the rule.
+                if (style != null) {
+                    style.setValue(content);
+                }
+                style = null;
+                break;
+            case "colors":
+                palette = null;
+                break;
+            case "regex-rules":
+                rules = null;
+                break;
+            case "cues":
+                cues = null;
                 break;
             case "attribute":
                 AttributeList attributes = getAttributes();
@@ -203,6 +278,8 @@
                     // The scope may be null when the attribute has none.
                     attributes.putScopedAttribute(attributeName, attributeScope, content.trim());
                 }
+                attributeName = null;
+                attributeScope = null;
                 break;
             case "filename":
                 finishElement(content.trim());
@@ -274,6 +351,13 @@
         }
     }
 
+    /**
+     * Called instead of reading a child element ("setting", "color", "rule" or "cue") that stands
+     * outside the container it belongs to. The element is skipped either way.
+     */
+    protected void onMisplacedTag(String name, String container) {
+    }
+
     /** Reads the attributes of an audio file element (a "filename" inside "audio"). */
     protected void readAudioAttributes(Attributes atts) {
     }
